The words screen always shows every word the server returns, in one long list. Once a user has collected many words, the only way to find a particular one is to scroll until it turns up. That gets slow and awkward as the list grows.

The screen should offer a search field in the app bar. Typing in it should narrow the list to words containing the typed text, ignoring case. Clearing the field should bring the full list back.

Tapping a row must still open the word that row shows. The search text should survive a screen rotation.

Today the list observer on `wordNewViewModel.getWordResponse()` takes the content out of the `Event` and copies it straight into `wordList`. The adapter reads `wordList` by reference, so `notifyDataSetChanged` refreshes the rows. The click handler calls `wordList.get(position)` and passes that entry's word to `wordQueryViewModel.queryWord`. So one list plays three roles: everything the server sent, everything on screen, and the source of what a tap resolves to. Nothing lets a user narrow it. With many words, finding one means scrolling.

To filter, what is on screen has to differ from what was delivered, so I need a second list. `wordList` can be either one. I keep `wordList` as the shown list, because three parts already depend on it being exactly what is on screen. The adapter holds it by reference, reads its size in `getCount` and indexes it in `getView`. The click handler indexes it by position. Its field comment promises it is only changed in place.

The full delivery then goes into a new `allWords` list. The observer fills `allWords` and then rebuilds `wordList` from it. This keeps the click handler correct with no change to its logic. Because `position` is a row index into the filtered list, `wordList.get(position)` is still the word under the finger. Only its comment needs rewording to say that `wordList` is now the filtered list.

I considered the alternative the code half suggests: giving the adapter its own filtered copy. That would mean a `Filterable` adapter, or swapping the list reference inside `WordsAdapter`. But the click handler reads the activity's `wordList`, and `getItem` returns null, so the handler cannot reach the row's data through the adapter. A separate adapter copy would make the handler open the wrong word the moment a filter is active. Rebuilding the shared list in place avoids that whole class of mismatch. It also keeps the existing contract that the adapter's reference stays valid.

The filtering itself goes into one private method, `applyFilter`. It lowercases `currentQuery` with `Locale.ROOT`. It clears `wordList`, walks `allWords` in delivered order, adds each entry whose lowercased word contains the query, and calls `wordsAdapter.notifyDataSetChanged()`. An empty query keeps every entry. I use `Locale.ROOT` rather than the device locale so the comparison does not change behaviour on devices whose locale has special case rules. `getWord()` is probably a `String`, given how it is passed to `setText` and `queryWord`. I still guard against a null word so a malformed entry is skipped instead of crashing the filter.

Two places call `applyFilter`: the list observer, after it refills `allWords`, and the search listener, after it stores new text. `wordsAdapter` is always set before either can run. The observer is registered after the adapter is created, and the options menu is built after `onCreate` returns.

For the search field I build the menu item in code inside `onCreateOptionsMenu`. I cannot rely on a menu resource that does not exist. The activity already calls `setSupportActionBar(binding.topAppBar)`, so the options menu lands in that bar. The item uses the platform's `android.R.drawable.ic_menu_search` icon. It shows as an action when there is room and collapses its action view, and the action view is an appcompat `SearchView`. Appcompat is already a dependency through `AlertDialog`, so this adds no new library.

The `OnQueryTextListener` reacts on every change rather than only on submit, so the list narrows as the user types. Submit just clears focus to hide the keyboard. The stored query is trimmed, so stray spaces do not hide everything.

Collapsing the search view probably empties its text, which fires `onQueryTextChange("")`. That resets `currentQuery` and shows the full list again, which is the wanted "clear brings everything back" behaviour without extra code.

Rotation is the subtle case. The current code re-runs `queryAllWords()` when `savedInstanceState != null`. That works because the already-handled `Event` yields null from `getContentIfNotHandled`, and the observer's early return then leaves the lists untouched. I keep that path unchanged. I save `currentQuery` in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`, defaulting to an empty string, so the fresh delivery is filtered the same way as before.

In `onCreateOptionsMenu`, if the restored query is not empty, I expand the item and put the text back. Expanding a `SearchView` probably clears its field and fires a text change. So I copy the query into a local variable, expand the item, set the text with `setQuery(restoredQuery, false)`, and only then attach the listener. That order ensures the clearing cannot wipe `currentQuery`.

Comments must stay true. The header comment says the observer copies the content into `wordList`, which would become false, so I reword it to describe `allWords`, the search field and the filtered `wordList`. The `wordList` field comment gains the fact that it holds only matching entries. The observer comment "the list and the adapter are left as they are" becomes "the lists". Its example is rephrased: a delivered list of 5 entries replaces what was kept, and `getCount` becomes 5 only when there is no search text.

Example: a delivery of apple, Banana, grape, pineapple and cherry. Under the present lines, the screen always shows all five, `getCount` returns 5, and tapping row 3 queries "pineapple". Under the new lines with an empty search, the result is the same five rows. With the search text "APP", the lowercased query "app" matches apple and pineapple, so `getCount` is 2 and row 1 is pineapple. Tapping row 1 queries "pineapple", because `wordList.get(1)` is that entry. With the text "  an " the trimmed query "an" keeps only Banana. A query matching nothing leaves an empty list, and that is all that happens; no toast appears, since "未查到单词" belongs to the single-word lookup.

Nothing callers use changes. The two fragments only start this activity with an `Intent` and pass no extras, so they keep working as before. The adapter class, its constructor and its row binding stay as they are.

A test should pin down several things. Filtering is case-insensitive and preserves delivery order. An empty or all-space query shows everything. A new delivery while a query is active is filtered immediately. A tap on a filtered row queries the word of that row and not the word at the same index of the full list. After recreation with a saved query, the field shows the text and the list is filtered once the re-query delivers.

@@ -1,7 +1,9 @@
 /*
  * Lists words with a number next to each, and opens a detail dialog when a word is tapped.
+ * A search field in the app bar narrows the list to words containing the typed text.
  * WordNewViewModel delivers the full list wrapped in an Event. Its observer copies the content
- * into wordList, which the adapter reads by reference. WordViewModel answers single-word lookups
+ * into allWords and then fills wordList, which the adapter reads by reference, with the entries
+ * that match the current search text. WordViewModel answers single-word lookups
  * started by item clicks; a success shows an AlertDialog and a failure shows a toast. Both
  * observers are registered with this activity as lifecycle owner before the list query is started.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,14 +37,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WordsActivity extends BaseActivity
 {
-    /**
-     * Shared by reference with WordsAdapter and changed only in place, so notifyDataSetChanged is
-     * enough to refresh the rows.
+    private static final String KEY_SEARCH_QUERY="search_query";
+    /**
+     * Every word from the latest delivered list, in delivery order. wordList is rebuilt from it
+     * whenever the list or the search text changes.
+     */
+    List<WordNewDto> allWords=new ArrayList<>();
+    /**
+     * The words currently shown: the entries of allWords that match currentQuery. Shared by
+     * reference with WordsAdapter and changed only in place, so notifyDataSetChanged is enough
+     * to refresh the rows.
      */
     List<WordNewDto> wordList=new ArrayList<>();
+    /** Search text typed in the app bar, trimmed; empty means every word is shown. */
+    String currentQuery="";
     ActivityWordsBinding binding;
     WordNewViewModel wordNewViewModel;
     WordViewModel wordQueryViewModel;
@@ -47,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            currentQuery=savedInstanceState.getString(KEY_SEARCH_QUERY,"");
+        }
         binding = ActivityWordsBinding.inflate(getLayoutInflater());
 
         setContentView(binding.getRoot());
@@ -84,8 +102,8 @@
         binding.listViewWords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes wordList directly. This is valid because the adapter builds its
-                // rows from the same list in the same order.
+                // position indexes wordList, the filtered list that is on screen. This is valid
+                // because the adapter builds its rows from the same list in the same order.
                 wordQueryViewModel.queryWord(wordList.get(position).getWord());
             }
         });
@@ -99,16 +117,16 @@
                     public void onChanged(Event<List<WordNewDto>> wordNewResponse) {
                         List<WordNewDto> content
                                 =wordNewResponse.getContentIfNotHandled();
-                        // When the content is null, the list and the adapter are left as they are.
+                        // When the content is null, the lists and the adapter are left as they are.
                         if(content==null) {
                             return;
                         }
-                        // Clearing and refilling keeps the adapter's reference valid, where
-                        // assigning a new list would not. Example: a delivered list of 5 entries
-                        // replaces whatever was shown, and getCount becomes 5.
-                        wordList.clear();
-                        wordList.addAll(content);
-                        wordsAdapter.notifyDataSetChanged();
+                        // The full list is kept aside so the search can be narrowed and widened
+                        // again without a new query. Example: a delivered list of 5 entries
+                        // replaces whatever was kept, and with no search text getCount becomes 5.
+                        allWords.clear();
+                        allWords.addAll(content);
+                        applyFilter();
                     }
                 });
 
@@ -116,6 +134,61 @@
         if(wordNewViewModel.getWordResponse().getValue() == null || savedInstanceState != null) {
             wordNewViewModel.queryAllWords();
         }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView=new SearchView(this);
+        searchView.setQueryHint("搜索单词");
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so the restored text is put back after expanding and
+        // before the listener is attached; otherwise currentQuery would be wiped.
+        String restoredQuery=currentQuery;
+        if(!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery,false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery=newText==null?"":newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY,currentQuery);
+    }
+
+    /**
+     * Rebuilds wordList from allWords, keeping the entries whose word contains currentQuery
+     * without regard to case, in their delivered order, and refreshes the rows.
+     */
+    private void applyFilter() {
+        String query=currentQuery.toLowerCase(Locale.ROOT);
+        wordList.clear();
+        for(WordNewDto wordNewDto:allWords) {
+            String word=wordNewDto.getWord();
+            if(query.isEmpty() || (word!=null && word.toLowerCase(Locale.ROOT).contains(query))) {
+                wordList.add(wordNewDto);
+            }
+        }
+        wordsAdapter.notifyDataSetChanged();
     }
     /**
      * Adapter over the activity's wordList; getCount and getView read the list live. getItem
